The jar version lookup and the stream copy helper both close their resources with hand-built try/finally blocks. The lookup even nests a second try inside the outer one just to close the jar. This makes the two helpers harder to read than they need to be. In the copy, a failing close also hides the read error that caused the trouble. Both should close their resources more simply, and the results should stay the same.

The version lookup opens a JarFile in an outer try and then opens an inner try whose finally block calls jar.close(). Inside that inner block it reads the class entry, pipes it through copy into a ByteArrayOutputStream and runs the version pattern over it. The outer catch of IOException turns any failure into null. That is two levels of try for one resource. copy has the same hand-made pattern: a try around the read loop and a finally that closes in. The file already relies on Java 7 through Files.createTempDirectory, so try-with-resources is available. It expresses both cases directly.

For the lookup, I fold the JarFile into the header of the existing outer try. The body moves up one level, the inner try and finally disappear, and the catch stays as it is. I prefer this to keeping the inner structure and only tidying it, because the outer try exists for exactly this resource anyway. For copy, the parameter itself cannot go into the header without a newer language level. So I declare a local source that takes in and read from source in the loop. The contract in the comment, "Copy all of in to out, then close in", still holds.

The observable results stay the same. When the jar holds the class and its bytes contain "Minecraft 1.3.1", the lookup returns "1.3.1" before and after. When there is no bin jar in the folder, the JarFile constructor throws an IOException and the catch returns null, before and after. The lookup also returns null, as before, if the entry is missing. If jar.close() throws after a normal body, today that IOException reaches the outer catch and gives null. With try-with-resources, the close failure reaches the same catch and still gives null. A runtime exception from the body still propagates as before, as long as jar.close() does not also throw; today a close failure there replaces it and gives null.

copy is another place where behaviour shifts, and only when things already go wrong. Say read throws an IOException A and then close throws an IOException B. Today the finally lets B escape and A is lost. With try-with-resources, A is thrown and B is attached to it as a suppressed exception. In both cases callers see an IOException, and the install's callers still just pass an InputStream and an OutputStream. The lookup's callers still pass a folder path string, so nothing outside the two helpers has to change.

The existing tests already pin down the lookup's two outcomes: null for a folder without the jar, and "1.3.1" for a jar whose class carries that string. They should keep passing unchanged. A useful addition is a copy test with a stream whose read and close both throw. It would check that the read failure is the one thrown and the close failure is suppressed. A second case would check that a normal copy still closes the input.

@@ -85,23 +85,15 @@
 	 */
 	public static String getMinecraftVersion(String folder)
 	{
-		try
+		try (JarFile jar = new JarFile(new File(folder, "bin/minecraft.jar")))
 		{
-			JarFile jar = new JarFile(new File(folder, "bin/minecraft.jar"));
-			try
-			{
-				ZipEntry entry = jar.getEntry("net/minecraft/client/Minecraft.class");
-				if (entry == null)
-					return null;
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				copy(jar.getInputStream(entry), bytes);
-				Matcher matcher = Pattern.compile("Minecraft (\\d+\\.\\d+(\\.\\d+)?)").matcher(bytes.toString("ISO-8859-1"));
-				return matcher.find() ? matcher.group(1) : null;
-			}
-			finally
-			{
-				jar.close();
-			}
+			ZipEntry entry = jar.getEntry("net/minecraft/client/Minecraft.class");
+			if (entry == null)
+				return null;
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			copy(jar.getInputStream(entry), bytes);
+			Matcher matcher = Pattern.compile("Minecraft (\\d+\\.\\d+(\\.\\d+)?)").matcher(bytes.toString("ISO-8859-1"));
+			return matcher.find() ? matcher.group(1) : null;
 		}
 		catch (IOException e)
 		{
@@ -114,18 +106,14 @@
 	 */
 	static void copy(InputStream in, OutputStream out) throws IOException
 	{
-		try
+		try (InputStream source = in)
 		{
 			byte[] buffer = new byte[8192];
 			int read;
-			while ((read = in.read(buffer)) != -1)
+			while ((read = source.read(buffer)) != -1)
 			{
 				out.write(buffer, 0, read);
 			}
 		}
-		finally
-		{
-			in.close();
-		}
 	}
 }
